The photo-answer correction screen does the same work several times over on the main thread. A single one-tap stroke copy reads the handwriting out of each visible row more than once. Opening the screen builds the right or wrong student list twice. Scrolling keeps working out row positions even while a page is already pending and the result cannot matter. On a large class with dense strokes this costs smoothness just when the teacher is marking. Please remove this repeated work. The copied strokes, button counts, list shown first and paging behaviour must all stay as they are.

The repeated work sits in three paths of the photo layout: building the filter header, reacting to scroll steps, and copying the first row's strokes to the rest. They matter because each runs on the main thread while the teacher is waiting for the screen to respond. The costliest item is probably HandWritingView.getStrokes(), which returns the whole drawing as a string and presumably has to serialise it. I can't confirm its cost from these lines, but asking a view for the same answer twice within one tap is waste either way.

Copying shows it best. copyAndPasteStroke calls getQuestion() first, and its comment says this writes the visible strokes into the entities. It then asks row 0's live view for its strokes again, and the loop over visible rows calls getStrokes() once more on each view just to learn whether it is empty. With rows 0 to 3 on screen, that makes four reads while saving, one for row 0 and four in the loop, nine in total. Nothing changes a drawing between those reads, so five of them only repeat what the entities already hold.

So after the save I treat the entities as the source. If the first visible position is 0, row 0 has just been saved and its stored strokes are used. The visible loop reads getTchCorrect() from each row's result and only looks for the view when that value is empty. For the same four rows the count falls to the four reads made while saving. If row 0 holds strokes, row 1 holds some too and rows 2 and 3 are empty, then before and after alike only rows 2 and 3 get restoreToImage.

There is one case where the live view still has to be asked. A layout manager can hold a row that is laid out but lies outside the visible range, and the save only covers the range between the first and last visible positions. If the first visible position is 1 and row 0 is still attached, its entity may be older than its drawing. The condition therefore skips the live view only when the first visible position is exactly 0. For any other value, including -1, findViewByPosition(0) is consulted as it is today, with the stored strokes as the fallback when it returns null.

I considered dropping the drawing into visible rows altogether, since the comment after the loop says setData rebinds rows from the entities. That would save more, but it rests on how the adapter treats a row when it is recycled. If it writes the view's strokes back at that moment, an undrawn view could wipe the strokes just copied. That would have to be checked in the adapter first, so restoreToImage stays for empty visible rows.

Reading by position brings in one new bound. The adapter has a loading state, set through changeState, so its last position may well be a row with no student behind it. The present loop gets past such a row because it finds no HandWritingView there. Now that list.get(i) comes first, the loop also has to stop at list.size(). The existing check for a first position of -1 stays in the condition.

The save itself has a smaller waste. It passes new QTResultEntity() as the default for each visible row, so an object is created every time even though the comment says binding has already stored a result. If the result were missing, the strokes would go into that throwaway object and be lost. I look the result up without a default and read the view only when a result exists. A missing result still keeps nothing, exactly as now, but no longer pays for an object and a stroke read.

Building the header asks getFilteredResultList for the right list and the wrong list just for their sizes, then asks a third time with mFilterFlag for the list to show. That third list always matches one of the first two. With 30 right and 12 wrong students and the flag true, the labels get 30 and 12 and the right list is built twice. Keeping both lists gives the same labels and lets the flag pick the one to show. I choose by the flag rather than assuming right, because the flag is a field and may already be false if the view is set up again.

In onScrolled, the item count and last visible position are computed before isLoading is tested. When isLoading is true, the condition is false whatever the positions are, so every scroll step does two lookups for nothing. Returning early in that state skips them. When it is false, a last position of 19 with 20 items still sets isLoading and goes on to choose the adapter state.

A test should count getStrokes() calls during a copy with row 0 visible and expect one per visible row. It should also check that existing strokes survive, that empty students on and off screen receive row 0's strokes, and that a trailing loading row causes no index error. A case with row 0 attached but not visible should still take its live strokes. Header setup deserves a check with mFilterFlag both true and false. QTOldSceneFactory creates this scene with the no-argument constructor, and that keeps working.

@@ -156,10 +156,13 @@
                     // Each button label carries its own list size, computed here once. Later only
                     // the blank label is recomputed.
                     mBlankBtn.setText(mContext.getString(R.string.qt_blank, mBlankList.size()));
-                    mRightBtn.setText(mContext.getString(R.string.qt_right, QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity,mIndex,true).size()));
-                    mWrongBtn.setText(mContext.getString(R.string.qt_wrong, QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity,mIndex,false).size()));
-
-                    mFilteredList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity,mIndex,mFilterFlag);
+                    List<QTSortedResult.StuInfo> rightList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity,mIndex,true);
+                    List<QTSortedResult.StuInfo> wrongList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity,mIndex,false);
+                    mRightBtn.setText(mContext.getString(R.string.qt_right, rightList.size()));
+                    mWrongBtn.setText(mContext.getString(R.string.qt_wrong, wrongList.size()));
+
+                    // The list shown first is one of the two just built for the labels.
+                    mFilteredList = mFilterFlag ? rightList : wrongList;
                     mPhotoAnswerAdapter = new PhotoAnswerAdapterOld(mContext, mCurrentQuestionEntity, mFilteredList);
                     mLinearLayoutManager = new LinearLayoutManager(mContext);
                     mRecyclerViewExt.setAdapter(mPhotoAnswerAdapter);
@@ -172,11 +175,16 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            // This runs for every scroll step. While a page is pending there is
+                            // nothing to decide, so the position lookups are skipped.
+                            if (isLoading) {
+                                return;
+                            }
                             int itemCount = mLinearLayoutManager.getItemCount();
                             int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                             // The last row is visible when its position plus one equals the item
                             // count, e.g. position 19 of 20 items.
-                            if (!isLoading && lastVisibleItemPosition + 1 == itemCount) {
+                            if (lastVisibleItemPosition + 1 == itemCount) {
                                 isLoading = true;
                                 int stuCount = mCurrentQuestionEntity.getStuAnswerDataList().size();
                                 QTStatisticsEntity statisticsEntity = mCurrentQuestionEntity.getStatisticsDataSparse().get(mIndex);
@@ -264,15 +272,18 @@
         if(mPhotoAnswerAdapter == null){
             return;
         }
-        // getQuestion() first writes the visible strokes into the entities, so the emptiness
-        // checks below see what is on screen.
+        // getQuestion() first writes the visible strokes into the entities, so the steps below
+        // read them from there and do not ask the visible views a second time.
         getQuestion();//目的是为了暂存
         List<QTSortedResult.StuInfo> list = mBlankBtn.isSelected() ? mBlankList : mFilteredList;
         if (list.size() > 0) {
             String strokes = "";
-            // Row 0's live view is preferred. If it is not laid out, the first student's stored
-            // strokes are used instead.
-            View handWriteView = mLinearLayoutManager.findViewByPosition(0);
+            int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+            // A visible row 0 has just been saved, so the first student's stored strokes are used.
+            // Otherwise row 0 may still be laid out outside the visible range, where the save does
+            // not reach it, and its live view is preferred over the stored strokes.
+            View handWriteView = firstVisibleItemPosition == 0 ? null : mLinearLayoutManager.findViewByPosition(0);
             if (handWriteView != null) {
                 HandWritingView handWritingView = handWriteView.findViewById(R.id.qt_hand_writing_hwv);
                 strokes = handWritingView.getStrokes();
@@ -289,24 +300,23 @@
                 return;
             }
 
-            int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            // findFirstVisibleItemPosition returns -1 when no row is laid out, and the second loop
-            // condition then skips the loop.
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && firstVisibleItemPosition >= 0; i++) {
+            // findFirstVisibleItemPosition returns -1 when no row is laid out, and the last loop
+            // condition then skips the loop. A row past the end of the list has no student.
+            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < list.size() && firstVisibleItemPosition >= 0; i++) {
+                int index = list.get(i).getIndex();
+                QTResultEntity visibleEntity = mCurrentQuestionEntity.getStuAnswerDataList().get(index).getStuResultDataSparse().get(mCurrentQuestionEntity.getSelectedIndex());
+                String currentStrokes = visibleEntity.getTchCorrect();
+                if(QTUtils.IS_DEBUG) {
+                    QTLogUtils.i(TAG, "当前可见条目，已存在stroke:" + currentStrokes);
+                }
+                // Only empty visible rows get the strokes drawn in; rows with existing strokes
+                // keep them, and their views are not looked up at all.
+                if (!TextUtils.isEmpty(currentStrokes)) continue;
                 ViewGroup view = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
                 if(view == null) continue;
                 HandWritingView handWritingView = view.findViewById(R.id.qt_hand_writing_hwv);
                 if(handWritingView != null) {
-                    String currentStrokes = handWritingView.getStrokes();
-                    if(QTUtils.IS_DEBUG) {
-                        QTLogUtils.i(TAG, "当前可见条目，已存在stroke:" + currentStrokes);
-                    }
-                    if (TextUtils.isEmpty(currentStrokes)) {
-                        // Only empty visible rows get the strokes drawn in; rows with existing
-                        // strokes keep them.
-                        handWritingView.restoreToImage(strokes);
-                    }
+                    handWritingView.restoreToImage(strokes);
                 }
             }
             // Off-screen students have no live view, so their stored entity is filled directly.
@@ -404,9 +414,12 @@
                         if(handWritingView != null && i < list.size()){
                             int index = list.get(i).getIndex();
                             // Binding the row stored a result for this index, so the strokes are
-                            // kept in that entity.
-                            QTResultEntity entity = mCurrentQuestionEntity.getStuAnswerDataList().get(index).getStuResultDataSparse().get(mCurrentQuestionEntity.getSelectedIndex(),new QTResultEntity());
-                            entity.setTchCorrect(handWritingView.getStrokes());
+                            // kept in that entity. Without a result there is nowhere to keep them,
+                            // and the view is not read.
+                            QTResultEntity entity = mCurrentQuestionEntity.getStuAnswerDataList().get(index).getStuResultDataSparse().get(mCurrentQuestionEntity.getSelectedIndex());
+                            if(entity != null) {
+                                entity.setTchCorrect(handWritingView.getStrokes());
+                            }
                         }
                     }
                 }
